The network usage record stores counters for 5g and 6g traffic and background/foreground splits for every generation, for wifi and for mobile. None of these have the getX/setX methods that the 2g, 3g, 4g, total and wifi counters have. Code outside the model has to call the realmGet$/realmSet$ methods to read or store them, which are meant as persistence plumbing rather than the public API. Every stored counter should be readable and writable through the same getter/setter style, with values returned exactly as stored. Existing accessors and the stored fields stay unchanged.

Today the model has two layers of access. The public layer is the getX/setX methods: getTotal_2g_data, getTotal_4g_data, getTotal_wifi_data and the rest. Each one forwards to a realmGet$/realmSet$ method, and those are the only code that reads or writes the field. The public layer has gaps. total_5g_data, total_6g_data and all fourteen bg/fg counters exist as fields and have realmGet$/realmSet$ pairs, but no getX/setX. The comments already admit this. One says the 5g field is "reachable only through this method and its setter, since no getTotal_5g_data method exists". Another says the bg/fg realmGet$ methods "are the only way to reach those fields from outside this package".

The gap is plain: the model has these columns, and the storage pairs exist while the public accessors do not. The usage code shows why this matters. It accumulates mobile deltas through getTotal_2g_data/setTotal_2g_data, getTotal_3g_data/setTotal_3g_data and getTotal_4g_data/setTotal_4g_data. The next step for it is to do the same for 5g, 6g and the bg/fg splits. As things stand, it would have to reach into realmGet$total_5g_data, which reads like framework internals, or the counters would simply stay at 0.

What I want is symmetry. Every long counter gets a getTotal_..._data and setTotal_..._data pair, named after the field in the same underscore style the class already uses. Each getter returns realmGet$ of its field and each setter calls realmSet$. This matters beyond style. On a managed instance the persistence layer supplies a subclass that overrides the realmGet$/realmSet$ methods, so a getter that read the field directly would return the unmanaged default instead of the stored value. Forwarding through realmGet$ is the only correct shape, and it is the shape every existing accessor has.

I considered other routes. Making the fields public would bypass the proxy override and give wrong values on managed objects, so that is out. A single lookup method keyed by a counter name would cut the method count. It would also lose type safety, invent a string protocol and break with how every other counter is reached. A getter like getTotal_5g_data could also return bg plus fg. But the class is explicit that nothing is computed: total_2g_data need not equal its bg plus fg, and getTotal_data ignores the mobile and wifi totals. A derived getter for only the new fields would be inconsistent and would hide whatever the writer stored. So each new getter returns exactly its own field.

Placement follows the existing grouping. getTotal_5g_data/setTotal_5g_data and getTotal_6g_data/setTotal_6g_data go directly after the 4g pair, since they continue the generation series. The bg/fg accessors go after setTotal_wifi_data and before the list accessors: 2g, 3g, 4g, 5g, 6g, then wifi, then mobile. That order matches the realmGet$ order further down. It also keeps the comment on getTotal_data_transferred true, because all the new getters sit above getWifiHotSpotRealmList and they too read through realmGet$.

Several comments become false once these methods exist, and I have to mend each one. The class header says every getX/setX forwards to a realmGet$/realmSet$ pair. That is still true, but it should now say that every counter, 5g, 6g and bg/fg included, has such a pair. The field comment on total_5g_data says those fields "have no getX/setX methods and are read and written only through realmGet$/realmSet$". It will instead say they have getX/setX methods like the rest. The realmGet$total_5g_data comment about no getTotal_5g_data existing, and the matching 6g comment, will say the public accessors forward here. The bg/fg block comment claiming to be the only outside route will say these pairs back the public bg/fg getters and setters.

Some comments stay as they are because they remain accurate. The one on realmGet$total_mobile_bg_data says no method adds mobile bg and fg into total_mobile_data, and the new getters do not sum anything. The field comment saying total_mobile_bg_data and total_mobile_fg_data are stored apart from total_mobile_data, with nothing linking the three, also stays true.

Nothing in the stored shape changes. The fields, their names and their types are untouched, so the persisted schema is the same and no migration is needed. The realmGet$/realmSet$ methods are not touched either, so code already calling them keeps working. Existing callers keep getting what they get now. That includes setTotal_data, getTotal_mobile_data, setFile_name, setDate_in_millis and getAppObjectRealmList.

Take a fresh instance built with new. Today getTotal_2g_data() returns 0 and getTotal_5g_data() does not compile. After realmSet$total_5g_data(700), a caller can see 700 only through realmGet$total_5g_data(). With the new methods, getTotal_5g_data() returns 0 on the fresh object. After setTotal_5g_data(700) it returns 700, and realmGet$total_5g_data() also returns 700, because both paths reach the same field.

A second example shows that nothing is derived. Start fresh, call setTotal_3g_bg_data(40) and setTotal_3g_fg_data(60). getTotal_3g_data() still returns 0, getTotal_3g_bg_data() returns 40 and getTotal_3g_fg_data() returns 60. Likewise setTotal_mobile_bg_data(5) leaves getTotal_mobile_data() at whatever it was. The setters do no validation, exactly like the existing ones. setTotal_6g_fg_data(-1) stores -1 and the getter returns -1. The usage code guards with checks such as getTotal_2g_data() >= 0 and can apply the same guard to the new getters.

On edge cases, the new setters have no ordering requirements and no cross-field effects. Calling setTotal_wifi_bg_data does not touch total_wifi_data, and calling setTotal_4g_fg_data does not touch total_4g_data. Long.MAX_VALUE and Long.MIN_VALUE pass through unchanged because there is only an assignment. If a subclass overrides realmGet$total_5g_bg_data, getTotal_5g_bg_data follows that override, which is the point of forwarding.

A test should pin three things down for each of the sixteen new pairs. On a new instance the getter returns 0. After calling the setter with a distinctive value, both the getter and the matching realmGet$ return that value. Setting one counter leaves every other counter at its previous value. A further case worth checking: setting bg and fg for a generation does not change that generation's total, and setting the mobile bg/fg values does not change total_mobile_data. That guards against anyone later turning a getter into a sum without updating the documented contract.

The change therefore stays within the model's single job of holding usage counters. It closes the gap between what the record stores and what its public API exposes, without changing storage, semantics or any existing result.

@@ -2,8 +2,9 @@
  * Holds one record of network usage counters as a Realm model. The counters are split into total,
  * mobile and wifi, received and transferred, 2g to 6g, and bg/fg, alongside linked lists of
  * AppObject and WifiHotSpot records, a file name, and a date in both text and millisecond form.
- * Every getX/setX method forwards to a matching realmGet$/realmSet$ method, and those pairs are
- * the only code that touches the fields, so a subclass overriding them redirects all access.
+ * Every counter, including 5g, 6g and the bg/fg splits, has a getX/setX method that forwards to
+ * a matching realmGet$/realmSet$ method, and those pairs are the only code that touches the
+ * fields, so a subclass overriding them redirects all access.
  * Nothing is computed: each value comes back exactly as set, and no call order is required.
  */
 package com.soltabex.lib.realmObjects;
@@ -42,8 +43,8 @@
     long total_4g_bg_data, total_4g_fg_data, total_wifi_bg_data, total_wifi_fg_data;
 
     /**
-     * Like the 6g fields below, these have no getX/setX methods and are read and written only
-     * through realmGet$/realmSet$.
+     * Like the 6g fields below, these have getX/setX methods that forward to realmGet$/realmSet$
+     * in the same way as the other counters.
      */
     long total_5g_data, total_5g_bg_data, total_5g_fg_data;
 
@@ -156,6 +157,22 @@
         realmSet$total_4g_data(total_4g_data);
     }
 
+    public long getTotal_5g_data() {
+        return realmGet$total_5g_data();
+    }
+
+    public void setTotal_5g_data(long total_5g_data) {
+        realmSet$total_5g_data(total_5g_data);
+    }
+
+    public long getTotal_6g_data() {
+        return realmGet$total_6g_data();
+    }
+
+    public void setTotal_6g_data(long total_6g_data) {
+        realmSet$total_6g_data(total_6g_data);
+    }
+
 
     /**
      * Returns only what setTotal_data last stored. After setTotal_mobile_data(300) and
@@ -216,6 +233,121 @@
         realmSet$total_wifi_data(total_wifi_data);
     }
 
+    public long getTotal_2g_bg_data() {
+        return realmGet$total_2g_bg_data();
+    }
+
+    public void setTotal_2g_bg_data(long total_2g_bg_data) {
+        realmSet$total_2g_bg_data(total_2g_bg_data);
+    }
+
+    public long getTotal_2g_fg_data() {
+        return realmGet$total_2g_fg_data();
+    }
+
+    public void setTotal_2g_fg_data(long total_2g_fg_data) {
+        realmSet$total_2g_fg_data(total_2g_fg_data);
+    }
+
+    public long getTotal_3g_bg_data() {
+        return realmGet$total_3g_bg_data();
+    }
+
+    public void setTotal_3g_bg_data(long total_3g_bg_data) {
+        realmSet$total_3g_bg_data(total_3g_bg_data);
+    }
+
+    public long getTotal_3g_fg_data() {
+        return realmGet$total_3g_fg_data();
+    }
+
+    public void setTotal_3g_fg_data(long total_3g_fg_data) {
+        realmSet$total_3g_fg_data(total_3g_fg_data);
+    }
+
+    public long getTotal_4g_bg_data() {
+        return realmGet$total_4g_bg_data();
+    }
+
+    public void setTotal_4g_bg_data(long total_4g_bg_data) {
+        realmSet$total_4g_bg_data(total_4g_bg_data);
+    }
+
+    public long getTotal_4g_fg_data() {
+        return realmGet$total_4g_fg_data();
+    }
+
+    public void setTotal_4g_fg_data(long total_4g_fg_data) {
+        realmSet$total_4g_fg_data(total_4g_fg_data);
+    }
+
+    public long getTotal_5g_bg_data() {
+        return realmGet$total_5g_bg_data();
+    }
+
+    public void setTotal_5g_bg_data(long total_5g_bg_data) {
+        realmSet$total_5g_bg_data(total_5g_bg_data);
+    }
+
+    public long getTotal_5g_fg_data() {
+        return realmGet$total_5g_fg_data();
+    }
+
+    public void setTotal_5g_fg_data(long total_5g_fg_data) {
+        realmSet$total_5g_fg_data(total_5g_fg_data);
+    }
+
+    public long getTotal_6g_bg_data() {
+        return realmGet$total_6g_bg_data();
+    }
+
+    public void setTotal_6g_bg_data(long total_6g_bg_data) {
+        realmSet$total_6g_bg_data(total_6g_bg_data);
+    }
+
+    public long getTotal_6g_fg_data() {
+        return realmGet$total_6g_fg_data();
+    }
+
+    public void setTotal_6g_fg_data(long total_6g_fg_data) {
+        realmSet$total_6g_fg_data(total_6g_fg_data);
+    }
+
+    public long getTotal_wifi_bg_data() {
+        return realmGet$total_wifi_bg_data();
+    }
+
+    public void setTotal_wifi_bg_data(long total_wifi_bg_data) {
+        realmSet$total_wifi_bg_data(total_wifi_bg_data);
+    }
+
+    public long getTotal_wifi_fg_data() {
+        return realmGet$total_wifi_fg_data();
+    }
+
+    public void setTotal_wifi_fg_data(long total_wifi_fg_data) {
+        realmSet$total_wifi_fg_data(total_wifi_fg_data);
+    }
+
+    /**
+     * Returns only the stored value; it is never added into getTotal_mobile_data.
+     */
+    public long getTotal_mobile_bg_data() {
+        return realmGet$total_mobile_bg_data();
+    }
+
+    public void setTotal_mobile_bg_data(long total_mobile_bg_data) {
+        realmSet$total_mobile_bg_data(total_mobile_bg_data);
+    }
+
+    public long getTotal_mobile_fg_data() {
+        return realmGet$total_mobile_fg_data();
+    }
+
+    public void setTotal_mobile_fg_data(long total_mobile_fg_data) {
+        realmSet$total_mobile_fg_data(total_mobile_fg_data);
+    }
+
 
     /**
      * On a plain instance this returns the stored list reference itself, so adding to it changes
@@ -384,7 +516,7 @@
     }
 
     /**
-     * Reachable only through this method and its setter, since no getTotal_5g_data method exists.
+     * getTotal_5g_data and setTotal_5g_data forward here, as the other public accessors do.
      */
     @Override
     public long realmGet$total_5g_data() {
@@ -397,7 +529,7 @@
     }
 
     /**
-     * As with 5g, there is no getTotal_6g_data, so this pair is the only accessor for the field.
+     * As with 5g, getTotal_6g_data and setTotal_6g_data forward to this pair.
      */
     @Override
     public long realmGet$total_6g_data() {
@@ -460,8 +592,8 @@
     }
 
     /**
-     * The bg/fg accessors from here to the end are the only way to reach those fields from outside
-     * this package.
+     * The bg/fg pairs from here to the end back the public getTotal_..._bg_data/_fg_data getters
+     * and setters, which forward to them.
      */
     @Override
     public long realmGet$total_2g_bg_data() {
